Iterating over a segment or cluster does server work too early. Returning an object can trigger the fetch of the next batch, so a failure there loses the object about to be returned and leaves the iterator unusable. With a user-defined type filter, the schema class count is also requested for every object.

Contact the server for these only when another batch is really needed, and let a failed fetch be retried. Fetch errors then surface from the call that needs the batch. Objects created before that call may now appear. A destroyed segment or cluster is reported before any fetch.

The trouble starts in nextElement. It takes objects[position], records last, and then calls advance before returning. When the object is the final one of its batch, advance goes straight to the server for the following batch. The caller only asked for an object that is already in memory, yet the call cannot finish until an unrelated fetch succeeds.

If that fetch throws, the object is lost. last already points at it, so any later fetch resumes after it, and the caller never receives it. Suppose a batch holds 64 objects and is full. The 64th nextElement reads index 63, records last, moves position to 64, and the exception escapes in place of the result.

The iterator is also broken afterwards. position is 64, nObjects is still 64 and objects is not null, so hasMoreElementsInternal calls checkCurrent, which indexes objects[64] in an array of length 64. The caller gets an ArrayIndexOutOfBoundsException, which says nothing of the real failure. With the new lines the 64th call returns its object and leaves position at 64. The next hasNext performs the fetch, and if that throws, position and nObjects still match, so the call after it simply tries again.

A failure during decoding is worse, because it is silent. advance assigns nObjects and sets position to 0 before getJavaReference has filled the array. If ten references arrive and the fourth cannot be decoded, slots 3 to 9 still hold objects from the previous batch, and later calls hand those out again. I therefore keep the count in a local variable and set position and nObjects only once the whole batch is decoded.

The second cost is the schema check. It sits at the top of advance, so for a user-defined type it runs serverGetSchemaClassCount on every step, even when the next object is already cached. The count only matters for the filter passed to serverGetObjects. For a full batch of 64 followed by an empty fetch, the present code asks for the count 65 times: once for the first fetch and once after each object. With the check tied to the fetch, it asks twice.

So I split advance by responsibility. skipMissing walks the current batch to the next object that still exists and never fetches. fetchBatch refreshes the type filter, fetches and decodes. nextElement then only steps past the object it returns, and hasMoreElementsInternal is the one place that decides a batch is needed.

A smaller remedy would be to keep the early fetch and catch its exception inside nextElement, remembering it for later. That would save the object, but it would need a stored exception with its own rules about when to rethrow it and what a transaction change does to it. It would also still fetch for callers who stop after the object they wanted. Deferring the fetch removes the situation instead of managing it.

The state needs a clearer encoding as well. Today -1 means that nothing has been fetched, and a null objects array means the end. With fetching on demand, "nothing fetched" and "batch used up" call for the same action, so position equal to nObjects can stand for both, and both start at 0. The end gets its own exhausted flag. The array then never becomes null, and checkTransaction no longer has to reallocate it.

On a transaction change, checkTransaction currently resets and calls advance at once. I only reset position, nObjects and exhausted there; the same public call goes on to hasMoreElementsInternal, which fetches if it must. Resetting an iteration that has not started is harmless, because those are its initial values. last survives, so the walk continues after the last returned object, and the check for an aborted transaction stays ahead of all this.

Looping until a live object turns up is tempting in hasMoreElementsInternal, but it could spin. If every object of a fresh batch fails the lookup, last has not moved, and the server might return the same batch again. The present code avoids this by accepting the result of a refetch without checking it. I keep that bound: at most two fetches per call, the second one accepted as it is. If its first object is gone too, the lookup in nextElement throws ObjectNotFoundException, as it does now.

The timing of the resume reference deserves care. A caller may destroy each object as it receives it, and the deferred fetch would then pass a last whose object no longer exists. That can already happen today, when a caller commits after destroying the object, or destroys it along with everything left in the batch. So serverGetObjects probably copes, but I still have to check it for a destroy within the same transaction before relying on it.

Deferral has a visible side effect. At present the end is settled while the last object is being returned, so an object created after that goes unseen in the same transaction. Now it can be found if it exists before the caller next asks and the server places it after last. Once a call has reported the end, exhausted keeps it that way until the transaction changes. I also move the destroyed checks ahead of the first fetch, so a destroyed segment gives SegmentNotFoundException without going to the server first.

Memory needs a small adjustment. The early fetch used to overwrite the old batch as its last object was returned, whereas a used-up batch can now sit in the array for longer. nextElement therefore clears the slot it has just handed out. After a fetch, the clearing loop starts at the new count, so an empty fetch clears every slot. Segment and Cluster both create these iterators, with and without a type, through constructors that keep their signatures.

Tests should make the second fetch fail and check that the final object of the first batch is returned, that the next hasNext throws, and that a further call continues without loss or repetition. Another should count schema requests for a typed iteration and expect one per fetch. I would also pin down destroying every object while iterating across a batch boundary, committing between objects, hasNext staying false after the end within one transaction, and a decoding failure partway through a batch.

@@ -24,6 +24,10 @@
  *
  * This object implements the java.util.Iterator and java.util.Enumeration interfaces.
  * Iterator.remove() is not supported.
+ *
+ * Objects are fetched in batches, and a batch is fetched only by the call that needs it. If that
+ * fetch fails, the exception is thrown from that call, no object is lost, and the call can be
+ * repeated.
  */
 public class PersistentObjectIterator implements Iterator, Enumeration {
 	private Segment segment;
@@ -34,9 +38,14 @@
 	private byte[] buffer;
 	private Object[] objects;  // current cached buffer
 	/**
-	 * -1 means no batch has been fetched yet; hasMoreElementsInternal triggers the first fetch.
-	 */
-	private int position = -1;
+	 * Index in objects of the next object to consider. It equals nObjects when the batch is used up
+	 * or none has been fetched yet; hasMoreElementsInternal then fetches the next one.
+	 */
+	private int position = 0;
+	/**
+	 * Set when a fetch returns no objects. It ends the iteration until a new transaction.
+	 */
+	private boolean exhausted = false;
 	private int nObjects = 0;  // number of IDs actually in objects
 	/**
 	 * Null until the first object is returned, so the first fetch starts from the beginning.
@@ -111,9 +120,12 @@
 				throw new NoSuchElementException("No more objects.");
 			}
 			Object result = objects[position];
-			// last is recorded before advance so that a refetch resumes after this object.
+			// last is recorded before stepping on so that the next fetch resumes after this object.
 			last = om.findObjRef(result, true);
-			advance();
+			// The next batch is left to the call that needs it, so a failing fetch cannot lose
+			// result. The slot is cleared so that result is no longer referenced from here.
+			objects[position] = null;
+			position++;
 			return result;
 		}
 	}
@@ -136,39 +148,38 @@
 			}
 			this.txn = current;
 			this.txnId = current.getCurrentTransactionId();
-			// Only an iteration that has started is reset. last is kept, so the refetch resumes
-			// after the last returned object, and objects is reallocated if an earlier empty fetch
-			// had set it to null.
-			if (this.position >= 0) {
-				// reset the objects buffer so we start over
-				this.position = -1;
-				this.nObjects = 0;
-				if (this.objects == null) {
-					this.objects = new Object[buffer.length / om.objectAccess.referenceSize];
-				}
-				advance();
-			}
+			// The rest of the old batch is dropped and a finished iteration is opened again. last
+			// is kept, so the next fetch resumes after the last returned object.
+			this.position = 0;
+			this.nObjects = 0;
+			this.exhausted = false;
 		}
 	}
 	private boolean hasMoreElementsInternal() {
-		if (position < 0) {
-			advance();
-		}
 		if (segment.isDestroyedInternal()) {
 			throw new SegmentNotFoundException(segment.getDatabase(), segment.getSegmentId());
 		}
 		if (cluster != null && cluster.isDestroyed()) {
 			throw new ClusterNotFoundException(segment.getDatabase(), segment.getSegmentId(), cluster.getClusterId());
 		}
-		// A null objects array means the last fetch returned nothing.
-		if (objects == null) {
-			return false;
-		} else if (checkCurrent()) {
-			return true;
-		} else {
-			advance();
-			return !(objects == null);
-		}
+		if (skipMissing()) return true;
+		if (!exhausted) fetchBatch();
+		if (skipMissing()) return true;
+		// Every object of a fresh batch is gone. last has not moved, so looping here might never
+		// end; one more fetch is made and its result is accepted unchecked.
+		if (!exhausted) fetchBatch();
+		return !exhausted;
+	}
+	/**
+	 * Moves position to the next object of the current batch that still passes checkCurrent.
+	 * Returns false, with position at nObjects, if there is none. Never fetches a batch.
+	 */
+	private boolean skipMissing() {
+		while (position < nObjects) {
+			if (checkCurrent()) return true;
+			position++;
+		}
+		return false;
 	}
 	private boolean checkCurrent() {
 		try {
@@ -180,9 +191,14 @@
 			return false;
 		}
 	}
-	private void advance() {
+	/**
+	 * Replaces the used-up batch with the one that follows last, or sets exhausted if there are no
+	 * more objects.
+	 */
+	private void fetchBatch() {
 		// If classes were added to the schema since the last fetch, the subclass type codes are
-		// extended so new subclasses of ofType are also returned.
+		// extended so new subclasses of ofType are also returned. The type codes only matter to a
+		// fetch, so the server is asked once per batch and not once per object.
 		if (ofType != null && isUserDefinedType) {
 			Database db = (Database)segment.getDatabase();
 			int newSchemaClassCount = db.serverGetSchemaClassCount();
@@ -194,47 +210,39 @@
 				}
 			}
 		}
-		// Steps to the next entry of the current batch that still passes checkCurrent, returning
-		// if one is found.
-		position++;
-		while (position < nObjects) {
-			if (checkCurrent()) return;
-			position++;
-		}
-
+		// position and nObjects keep describing the used-up batch until the new one is complete, so
+		// a fetch that fails can be tried again by the next call.
+		int fetched;
 		if (ofType == null) {
 			if (cluster == null) {
-				nObjects = segment.serverGetObjects(buffer, last);
+				fetched = segment.serverGetObjects(buffer, last);
 			} else {
-				nObjects = segment.serverGetObjects(buffer, cluster, last);
+				fetched = segment.serverGetObjects(buffer, cluster, last);
 			}
 		} else {
 			if (cluster == null) {
-				nObjects = segment.serverGetObjects(buffer, last, AFTs, sizes, ofType.isArray());
+				fetched = segment.serverGetObjects(buffer, last, AFTs, sizes, ofType.isArray());
 			} else {
-				nObjects = segment.serverGetObjects(buffer, cluster, last, AFTs, sizes, ofType.isArray());
-			}
-		}
-
-		// A fetch that returns no objects ends the iteration until a new transaction; objects stays null.
-		if (nObjects == 0) {
-			objects = null;
-			return;
-		}
+				fetched = segment.serverGetObjects(buffer, cluster, last, AFTs, sizes, ofType.isArray());
+			}
+		}
+
 		// Each fixed-size reference in the buffer is decoded into its Java object at offsets 0,
 		// refSize, 2·refSize and so on.
-		position = 0;
 		int refSize = om.objectAccess.referenceSize;
 		int offset = 0;
-		for (int i = 0; i < nObjects; i++) {
+		for (int i = 0; i < fetched; i++) {
 			objects[i] = om.getJavaReference(buffer, offset);
 			offset += refSize;
 		}
 		// Clears slots left over from a larger earlier batch so those objects are no longer
 		// referenced from here.
-		for (int i = nObjects; i < objects.length; i++) {
+		for (int i = fetched; i < objects.length; i++) {
 			objects[i] = null;
 		}
+		position = 0;
+		nObjects = fetched;
+		exhausted = (fetched == 0);
 	}
 	/**
 	 * String counts as built in. Arrays are judged by their element type, interfaces count as user
